Parcelables stored inside the per-key Bundles of this saved state cannot be read back after a restore. Each Bundle comes out of the parcel with no class loader. So the first time a restored Bundle is asked for a value of an app-defined class, that class is looked up with the wrong loader and unparcelling fails. Plain values such as ints and strings are unaffected. Restored Bundles should resolve app classes with the class loader handed to the creator, or with the app's own loader when none is given. The parcel format must stay exactly as it is.

Restoring works like this today. The constructor hands the super state and the loader to AbsSavedState. It then reads the entry count, the keys with readStringArray and the Bundles with readTypedArray using Bundle.CREATOR. After that it pairs keys and values by index into states. The loader is used for the super state and then dropped. Bundle.CREATOR is a plain creator and gets no loader, so every Bundle it builds has no class loader of its own.

That is harmless until someone reads from one of those Bundles. A Bundle unparcels its contents lazily, on first access, using the loader it holds. With none set, resolving a custom Parcelable probably falls back to the framework's loader, which does not know the app's classes. Take a key "panel" whose Bundle holds the int "height" = 40 and an app Parcelable under "model". Restored through the present lines, getInt("height") returns 40. getParcelable("model") probably throws a class-not-found style BadParcelableException. A Bundle holding only primitives and strings never shows the problem, which is why it is easy to miss.

The code points to two fixes. One is to stop using readTypedArray and read each Bundle with readBundle(loader). That would mean writing the per-element null marker by hand to match what writeTypedArray produces, and the read and write sides would no longer use matching calls. The header comment already warns that writeToParcel and the constructor must change together. Getting the manual format slightly wrong would corrupt saved state. The other fix leaves the parcel reading untouched and, after readTypedArray returns, calls setClassLoader on each Bundle before anything touches its contents. Nothing has been unparcelled yet at that point, so the loader set there is the one used later. I take this second route. The bytes on the wire stay identical, writeToParcel does not change, and old saved state still reads back the same way.

Which loader to use depends on how the state is created. The ClassLoaderCreator form passes the caller's loader, and that is the right one. The single-argument createFromParcel passes null, and the header says so explicitly. I keep that, because the super state is read through AbsSavedState with that same argument and I do not want to change how it resolves. For the Bundles, though, null would leave them exactly as broken as now. So when the loader is null I fall back to SavedState.class.getClassLoader(), the loader that loaded this app class. I put that choice in a small private static helper at the end of the class, so the rule and the reason for it sit in one place. A class's own loader should never be null here, but getClassLoader is allowed to return null, so the helper is marked nullable and the constructor only calls setClassLoader when it has a loader.

Null entries need a guard. writeTypedArray writes a marker for a null element, and readTypedArray gives back null in that slot. So a map that held a null Bundle for some key restores with a null value. The loop must skip those rather than call setClassLoader on null. The key is still stored with its null value, as before. Duplicate keys remain impossible for the reason the existing comment gives, and the size handling is unchanged.

With the new lines, the same "panel" entry restored through the ClassLoaderCreator path has the caller's loader set. Restored through the single-argument path, it has the loader of SavedState. In both cases getParcelable("model") resolves the app class, and getInt("height") still returns 40. A Bundle that is null in values stays null in states.

Besides the constructor and the new helper, the header comment needs a sentence saying that restored Bundles get the creator's loader or this class's own loader. Otherwise the comment describes a read order that is true but incomplete about what the Bundles can do afterwards. The CREATOR code itself does not change. Callers notice only that reading custom Parcelables from restored Bundles now works.

A test should write a SavedState whose states map holds a Bundle containing an app-defined Parcelable, plus one key mapped to null. It should reset the parcel position and restore through both createFromParcel forms. In each case it should check that the Parcelable comes back equal, that the null entry is still null under its key, and that the key order and count match the original.

@@ -3,7 +3,9 @@
  * saved state. writeToParcel writes the parent state, then the entry count, the keys as a string
  * array and the Bundles as a typed array. The private Parcel constructor reads them back in that
  * same order and rebuilds the map, so the two methods must change together. CREATOR builds
- * instances from a Parcel, and its single-argument form passes a null class loader.
+ * instances from a Parcel, and its single-argument form passes a null class loader. Restored
+ * Bundles are given the class loader passed to CREATOR, or this class's own loader when it is
+ * null, so that Parcelables of app classes stored in them can be unparcelled.
  */
 package app.state;
 
@@ -50,12 +52,19 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        ClassLoader bundleLoader = bundleClassLoader(loader);
 
         // Keys are paired with values by index; since they were written from one map, no key
         // repeats.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // writeTypedArray keeps null entries, so a key may map to no Bundle. The loader has to
+            // be set before anything reads the Bundle, as its contents are unparcelled lazily.
+            if (value != null && bundleLoader != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
@@ -88,4 +97,17 @@
         // Flag 0 writes the Bundles as plain values with no special write flags.
         dest.writeTypedArray(valuesArray, 0);
     }
+
+    /**
+     * Returns the loader to set on restored Bundles. Bundle.CREATOR leaves each Bundle without a
+     * class loader, so Parcelables of app classes inside it would otherwise not resolve. When no
+     * loader is given, the loader of this class is used instead.
+     */
+    @Nullable
+    private static ClassLoader bundleClassLoader(@Nullable ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return SavedState.class.getClassLoader();
+    }
 }
